In the markup compiler, the code that walks nested elements is written out twice: once for an element's body and once for a property element such as `<Button.icon>`. Both copies repeat the same text collection, end-tag check and recording of a child beside its adder, and reporting a bad element and then skipping it is spelled out in four spots. A fix to one copy can easily miss the other. Have each of these steps exist once. Compiled templates, error messages, their positions and their order must stay exactly as they are.

The walk over an element's content appears in two places. The ordinary element loop pulls events from the reader, breaks on END_ELEMENT, appends CHARACTERS and CDATA to a StringBuilder, and hands START_ELEMENT to parseChildElement. The property element loop has the same skeleton, event for event, with its own work inside the START_ELEMENT branch. The only real difference between them is what happens to a nested element, yet that difference sits at the bottom of a chain of conditions that is otherwise identical.

Two smaller repetitions hang off those loops. Parsing a child, checking it for null, and then appending to children and adders is written once for ordinary children and once for slots. The comment saying that both lists grow together, so that index i of each refers to the same child, stands at only one of the two. That rule is easy to break, because nothing but the pairing of two add calls upholds it.

The third repetition is rejection. An unknown element, a type without a factory, a child under a type with no adder, and a bad element inside a property element all call addError and then skipElement. Forgetting the second call would be a nasty slip: the reader would stay on the start tag, and the surrounding loop would go on to read the rejected element's contents as if they were its own.

For the loops I want a pull-style helper, nextChild, which takes the reader and the text buffer. It appends text as it goes, returns true when it lands on a start tag, and returns false at an end tag or when the reader has no more events. Each caller then becomes a plain while loop whose body holds only what is specific to it. The event constants and the text handling live in one spot.

The obvious alternative is a helper that owns the whole loop and takes a callback per child. I don't like it here. The callback would have to throw XMLStreamException, which the standard functional interfaces don't allow, so it would need an interface of its own. The property loop also counts elements in a local int that is read after the loop, and a lambda can't increment a captured local. Returning a boolean leaves control flow and counters with the caller.

I also consider wrapping children and adders in one small object. That would enforce the pairing more strongly, but it changes the parameter list of every method that passes the two lists along, which is a lot of churn for two writers. A single addChild method that performs both appends gets most of the benefit: after this, both kinds of child go through one piece of code that touches the lists, and the comment about matching indexes sits right there.

addChild takes the parent type, the adder and the two lists. It calls parseElement with that type as the parent, just as both sites do now, so the check that a nested type has a factory still applies to both. Its adder parameter is BiConsumer<?, SceneNode>, wide enough for the values from findAdder and findSlot, and it still goes through castAdder. A null result from parseElement still adds nothing to either list.

rejectElement records the error first and skips second, and that order matters. If the skipped part is itself malformed, skipElement can throw, and the specific complaint should already be on the list by then, as it is today. I keep it void instead of having it return null for the callers in parseElement, because a method that always returns null reads oddly, and the child path returns nothing anyway.

nextChild relies on one condition, which I put in its comment: the caller has to consume a child through its end tag before asking for the next one. Otherwise the end tag that stops the loop would belong to the child rather than to the element being read. Every branch meets this, since a nested element is either handed on for parsing or rejected, and rejecting it skips to the matching end tag. The old loops lean on the same property; the ordinary one says so in its comment.

Take a property element `<Button.icon>` holding `<A/>` and then `<B/>`, where icon is a slot and A is a type that can be created. At present the loop raises elementCount to 1 and parses A, then raises it to 2, reports "<Button.icon> takes one element" and skips B. With the new loop, nextChild returns true for A and addChild records it, then returns true for B, where the elementCount > 1 branch rejects it with the same text and the property element's line and column. The next call returns false, and elementCount is 2 in both cases.

If icon is not a slot, both elements are reported as "<Button.icon> is not a slot", now as before. The current code chooses the message with a conditional expression inside a shared branch; I split this into two branches and test slot == null first, so a second element under a missing slot still gets the slot message and not the one about taking one element. The count still goes up before either test, so rejected elements still keep the text from being applied.

For text around children, consider an ordinary element with the body ` a <B/> b `. Today the loop appends " a ", lets parseChildElement deal with B, then appends " b " and stops at the end tag. With nextChild the first call appends " a " and returns true on B, and the second appends " b " and returns false. The buffer holds " a  b " either way, and trimming gives "a  b". Comments and processing instructions match none of the tested events and are still passed over.

Callers should notice nothing. UiLoader compiles its files with its own template loader as the includer and then checks the errors of the result, so the texts, positions and order of those errors are part of what it gets. The helpers are all private and no signature outside them changes. nextChild can be static because it only works on the reader and the buffer, while rejectElement and addChild need the instance for addError and parseElement.

A test should pin the behaviour rather than the helpers. I would compile markup with an unknown child followed by a valid sibling, and check that there is one error at the unknown tag and that the sibling is still in the tree. Beside it belong a slot with two elements, a non-slot property with two elements, and a rejected element with nested children of its own, since that is where a missed skip would show. An element with text on both sides of a child covers the text buffer.

@@ -140,16 +140,13 @@
 
         FlowElementType<?> type = FlowElementTypes.findType(elementName);
         if (type == null) {
-            addError(line, column, "Unknown element <" + elementName + ">");
-            // skipElement consumes everything up to the matching end tag, so the caller's loop
-            // resumes after this element, and null means the caller adds nothing.
-            skipElement(reader);
+            // Null means the caller adds nothing for this element.
+            rejectElement(reader, line, column, "Unknown element <" + elementName + ">");
             return null;
         }
         // Only nested elements need a factory; the root is exempt because its parent is null.
         if (parent != null && type.getFactory() == null) {
-            addError(line, column, "<" + elementName + "> can't be created from markup");
-            skipElement(reader);
+            rejectElement(reader, line, column, "<" + elementName + "> can't be created from markup");
             return null;
         }
         return parseTypedElement(reader, type, line, column);
@@ -180,17 +177,10 @@
         List<NodeTemplate> children = new ArrayList<>();
         List<BiConsumer<SceneNode, SceneNode>> adders = new ArrayList<>();
         StringBuilder text = new StringBuilder();
-        // The first END_ELEMENT seen here belongs to this element, because nested start tags are
-        // fully consumed by parseChildElement or skipElement before the loop continues.
-        while (reader.hasNext()) {
-            int event = reader.next();
-            if (event == XMLStreamConstants.END_ELEMENT) {
-                break;
-            } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
-                text.append(reader.getText());
-            } else if (event == XMLStreamConstants.START_ELEMENT) {
-                parseChildElement(reader, type, ops, children, adders);
-            }
+        // parseChildElement fully consumes each nested element, so the end tag that stops the loop
+        // belongs to this element.
+        while (nextChild(reader, text)) {
+            parseChildElement(reader, type, ops, children, adders);
         }
 
         // Text from all text events is joined, including text on both sides of child elements, and
@@ -229,13 +219,20 @@
 
         BiConsumer<? super N, SceneNode> adder = type.findAdder();
         if (adder == null) {
-            addError(line, column, "<" + type.getName() + "> takes no child elements");
-            skipElement(reader);
+            rejectElement(reader, line, column, "<" + type.getName() + "> takes no child elements");
             return;
         }
 
-        // The child's parent argument is this type, so the child must have a factory.
-        NodeTemplate child = parseElement(reader, type);
+        addChild(reader, type, adder, children, adders);
+    }
+
+    /** Parses the nested element the reader is on and, unless it is rejected, records it with its adder. */
+    private void addChild(
+            XMLStreamReader reader, FlowElementType<?> parent, BiConsumer<?, SceneNode> adder,
+            List<NodeTemplate> children, List<BiConsumer<SceneNode, SceneNode>> adders)
+            throws XMLStreamException {
+        // The parent is never null here, so the child must have a factory.
+        NodeTemplate child = parseElement(reader, parent);
         if (child != null) {
             children.add(child);
             // children and adders grow together, so index i of each refers to the same child.
@@ -252,28 +249,16 @@
         BiConsumer<? super N, SceneNode> slot = type.findSlot(property);
         StringBuilder text = new StringBuilder();
         int elementCount = 0;
-        while (reader.hasNext()) {
-            int event = reader.next();
-            if (event == XMLStreamConstants.END_ELEMENT) {
-                break;
-            } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
-                text.append(reader.getText());
-            } else if (event == XMLStreamConstants.START_ELEMENT) {
-                // Rejected elements are counted as well, so text is never applied once any element
-                // appeared, and every element after the first is reported.
-                elementCount++;
-                if (slot == null || elementCount > 1) {
-                    addError(line, column, slot == null
-                            ? "<" + type.getName() + "." + property + "> is not a slot"
-                            : "<" + type.getName() + "." + property + "> takes one element");
-                    skipElement(reader);
-                } else {
-                    NodeTemplate child = parseElement(reader, type);
-                    if (child != null) {
-                        children.add(child);
-                        adders.add(castAdder(slot));
-                    }
-                }
+        while (nextChild(reader, text)) {
+            // Rejected elements are counted as well, so text is never applied once any element
+            // appeared, and every element after the first is reported.
+            elementCount++;
+            if (slot == null) {
+                rejectElement(reader, line, column, "<" + type.getName() + "." + property + "> is not a slot");
+            } else if (elementCount > 1) {
+                rejectElement(reader, line, column, "<" + type.getName() + "." + property + "> takes one element");
+            } else {
+                addChild(reader, type, slot, children, adders);
             }
         }
 
@@ -484,6 +469,33 @@
 
     // ---- XML helpers --------------------------------------------------------------
 
+    /**
+     * Moves to the next nested start tag and returns true, or returns false at the end of the
+     * current element. Text on the way is appended to {@code text}. The caller has to consume each
+     * nested element through its end tag before calling this again.
+     */
+    private static boolean nextChild(XMLStreamReader reader, StringBuilder text) throws XMLStreamException {
+        while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                return true;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                return false;
+            } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+                text.append(reader.getText());
+            }
+        }
+        return false;
+    }
+
+    /** Reports the element the reader is on and skips it, so the caller resumes after its end tag. */
+    private void rejectElement(XMLStreamReader reader, int line, int column, String message)
+            throws XMLStreamException {
+        // The error is added first, so it is kept even when skipping hits malformed XML.
+        addError(line, column, message);
+        skipElement(reader);
+    }
+
     private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
         // Called with the reader on a start tag, and depth counts open tags; for <A><B/></A>, B's
         // start gives 2, B's end gives 1 and A's end gives 0, which stops the loop.
